The loyalty presenter can only say once whether paying by card is possible, judged from the first invoice. If cards or payment ways change while the screen is open, nobody is told. Let callers follow that answer over time, keeping the existing one-off check as it is.

hasCardOption waits for the first non-null value of model.stateFlow, evaluates the rule against that one invoice and returns. The rule is that some payment way has type CARD and the invoice has at least one card. The model exposes a flow, so later invoices probably do arrive, but a caller who wants to react to them has to call again at the right moment or repeat the rule over the model's flow. Neither is good: the first is guesswork, and the second puts the same condition in two places.

I add observeCardOption, which maps every non-null invoice through that same condition and drops consecutive equal answers. hasCardOption then becomes the first value of that flow, so the rule lives in one spot. I considered a MutableStateFlow of Boolean, but it would need an initial value before any invoice exists, and false would be indistinguishable from a real "no card". It would also need something running to keep it filled. A cold flow needs neither, and making it a function means the model's flow is not touched until somebody asks.

Take an invoice with a CARD way and no cards, followed by one with the same way and one card. Today hasCardOption called at the start gives false and the caller hears nothing more. With the new function a collector gets false, then true. If a third invoice merely has two cards, the answer is still true and nothing further is emitted. The one-off call on the first invoice still gives false.

While the model holds null, the flow emits nothing, just as hasCardOption keeps suspending. If the model returns to null later, the collector keeps its last answer, which I state in the comment. A test should pin down the false-then-true sequence, the silence on an unchanged answer, the silence on null, and that hasCardOption still answers from the first invoice alone.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import loyalty.LoyaltyState
 import payment.card.ui.LoyaltyStateHolder
 import payment.Loyalty as LoyaltyInfo
@@ -58,12 +61,21 @@
      * payment way exists and the invoice has at least one card, so an empty way list gives false.
      */
     suspend fun hasCardOption(): Boolean {
-        val invoice = model.stateFlow.filterNotNull()
-            .first()
+        return observeCardOption().first()
+    }
 
-        return invoice.paymentWays.any { way ->
-            way.type == PaymentType.CARD && invoice.cards.isNotEmpty()
-        }
+    /**
+     * Emits the answer of [hasCardOption] for the current invoice, then again each time a later
+     * invoice changes it. A null invoice emits nothing, so the last answer stands.
+     */
+    fun observeCardOption(): Flow<Boolean> {
+        return model.stateFlow.filterNotNull()
+            .map { invoice ->
+                invoice.paymentWays.any { way ->
+                    way.type == PaymentType.CARD && invoice.cards.isNotEmpty()
+                }
+            }
+            .distinctUntilChanged()
     }
 
     override fun onCloseClicked() {
